The IFSC lookup screen forgets everything when it is recreated, for example after a rotation. The bank, state, city and branch choices go back to their initial text, the pickers that had been revealed are hidden again, and the branch details vanish, so the user has to start from the bank again. If the screen is recreated while a list is open, the returning choice lands on a half-reset screen, and the next list may be sent the placeholder text instead of the chosen bank. The choices made so far, and the details they lead to, should survive recreation.

Today the screen's whole state lives in its views. onActivityResult writes the chosen name into bankTextView, stateTextView, cityTextView or branchTextView, turns the text black, and shows or hides the next picker, detailsLayout and buttonLayout. Nothing else records how far the user has got. When the activity is recreated, onCreate runs again and calls loadAssetData. That method hides the state, city and branch pickers and both detail layouts. Plain TextViews do not keep their text by default, and visibility is never saved, so the user sees the first step again.

The worst case is a recreation while one of the list screens is open. Suppose the user has picked a bank, opened the state list and rotated the device there. The activity is rebuilt, and then the state result arrives. The state branch of onActivityResult sets stateTextView's text and shows the city picker. It never makes stateTextView itself visible, because it relies on the bank branch having done so earlier. The result is a screen where bankTextView shows its layout text, the chosen state is invisible, and the city picker is showing. launchCityList then reads bankTextView.getText() and sends that layout text as BANK_NAME. The city list gets a bank name that was never chosen.

The fix is to save the choices in onSaveInstanceState and rebuild them in onCreate. I need to know which levels are really chosen, not just what the views happen to show. After a bank is picked again, the state view can still hold an older state name in black. So I will keep a small counter, selectedLevel. It is 0 before any choice, and becomes 1, 2, 3 or 4 when a bank, state, city or branch result is applied. Picking a higher level again sets it back down. For example, choosing a new bank after a full selection leaves it at 1, which matches the screen that onActivityResult leaves behind. onSaveInstanceState stores that level plus the names of the levels up to it, under a set of string keys.

For rebuilding, I could write a second routine that sets visibilities directly for a given level. But onActivityResult already spreads the visibility rules over four branches, and they are not uniform. The bank branch hides branchTextView but not selectBranchLinearLayout. The state branch does not touch stateTextView's visibility. loadAssetData never hides selectBranchLinearLayout at all. A second copy of these rules would drift from the first. Instead I move the body of each branch into its own method: applyBank, applyState, applyCity and applyBranch. Each method also sets selectedLevel. onActivityResult then just calls the matching method with the extra it reads. restoreSelection replays the methods in order, so a rebuilt screen looks exactly like one reached by picking the levels one after another.

onActivityResult behaves the same after this change. Each branch still checks the same request code and RESULT_OK, and still does the same work in the same order. The data.getStringExtra call still happens inside the try, so a null intent still throws a NullPointerException before any view is touched. That exception is still printed and swallowed. applyBranch still calls loadBranchDetails after making detailsLayout and buttonLayout visible. It keeps the comment saying that unmatched entries leave the detail views unchanged. The example comment about re-picking a bank stays at the top of the try block, where it still describes what happens.

restoreSelection reads the level and then the names one by one. It stops at the first level that is not reached or whose name is missing, so a partial or older bundle restores as much as it consistently can. It has its own try/catch that prints the exception, like the rest of the file. Any failure while reading assets for the details is already absorbed inside loadBranchDetails. A failure in restoring should not crash onCreate.

Order matters in onCreate. The restore must run after loadAssetData, because that method finds detailsLayout and buttonLayout, and the apply methods need both. It also resets the visibilities that the replay then builds on. loadAssetData only catches IOException. An IOException from the asset parsing is raised after both layouts have been found, so restoring after that catch is still safe. A runtime exception there fails onCreate before the restore is reached, as it does today.

The order of lifecycle calls also helps with the list-screen case. An activity that is being recreated gets onCreate before the pending result arrives. So the saved choices are replayed first, and then the new result is applied on top through the same apply method. I expect the framework's own view-state restore after onCreate to be harmless. It probably only brings back text that a TextView freezes, and that would be the same text the replay just set. This still needs checking against the layout, in case any of these views has freezesText set.

Here is the first example under the current lines. Pick bank "X", then rotate. bankTextView shows its layout text, stateTextView and selectStateLinearLayout are GONE, and selectedLevel does not exist. Under the new lines, the bundle holds level 1 and bank "X". restoreSelection calls applyBank("X"). bankTextView reads "X" in black, the state picker is visible, and city, branch and details are hidden, just as before the rotation.

Now the second example. Pick a bank, state, city and branch, then rotate. Today the details vanish and only the bank picker is left. With the change, the bundle holds level 4 and all four names. The replay reveals each picker in turn. applyBranch shows the details and calls loadBranchDetails, which reads that bank's asset file again and fills the IFSC, MICR, address, phone and branch code views. The copy and share listeners read those views, so they keep working after the rotation. loadBranchDetails also posts timerRunnable, just as a fresh branch choice does.

One visible difference is deliberate. Say the user picks a new bank after a full selection. The old state name stays in the now-visible state picker, in black, until a new state is chosen. That name is not part of the current choice, so it is not saved. After recreation the state picker shows its layout text instead. The same goes for stale city or branch names in deeper pickers. I think the placeholder is more honest, and it does not change what any list screen is sent after a proper choice.

Nothing outside the activity needs to change. BaseActivity still starts the screen with a plain intent. The ButterKnife binding still sets bankTextView, branchTextView and cityTextView in the same way. The request codes, the extras sent to IfscListActivity and the extras read back stay as they are. The new fields are additions and do not rename anything. onSaveInstanceState is declared public, like the existing onActivityResult override, which widens the inherited access in the same way.

I will also add a sentence to the header comment saying that the choices are saved with the instance state and replayed after loadAssetData. A later reader who adds a fifth level or a new visibility rule should then know to keep it inside an apply method.

A test should recreate the activity at each level and check the result. After a bank choice, recreation should keep the bank text and show the state picker. After a bank and state, the city picker should be showing. After all four levels, detailsLayout and buttonLayout should be visible and the IFSC view filled. After re-picking a bank over a full selection, recreation should leave the state picker visible with its layout text. A further test should simulate a state result arriving right after recreation and check that the bank is restored and passed on as BANK_NAME when the city list is launched. A bundle with level 0 should leave the initial screen untouched.

@@ -6,6 +6,8 @@
  * details. After a branch is picked, loadBranchDetails reads line four of that bank's asset file
  * and fills the detail views, which the copy and share listeners then read. ButterKnife.bind has
  * to run before loadAssetData, which sets the starting visibility and wires every listener.
+ * The chosen names are saved with the instance state and replayed in onCreate after
+ * loadAssetData, so a rotation or a recreated activity keeps the choices and their details.
  */
 package com.ralvevio.allbankbalancecheck.Activity;
 
@@ -73,6 +75,16 @@
      * values must stay distinct.
      */
     public static int bankRequestCode = 1500,stateRequestCode=1200,cityRequestCode=1300,branchRequestCode = 1400;
+    /**
+     * How far down the bank, state, city and branch levels the user has chosen: 0 before any
+     * choice, then 1 to 4. Picking a level again sets it back to that level.
+     */
+    public int selectedLevel = 0;
+    /**
+     * Keys under which onSaveInstanceState stores selectedLevel and the chosen names.
+     */
+    public static final String savedLevelKey = "SAVED_LEVEL", savedBankKey = "SAVED_BANK",
+            savedStateKey = "SAVED_STATE", savedCityKey = "SAVED_CITY", savedBranchKey = "SAVED_BRANCH";
     @BindView(R.id.ll_select_state)
     LinearLayout selectStateLinearLayout;
     @BindView(R.id.ll_select_city)
@@ -127,46 +139,71 @@
             // Example: picking a new bank shows the state picker but hides the city and branch
             // pickers, so state, city and branch must be chosen again in order.
             if(requestCode == bankRequestCode && resultCode == RESULT_OK) {
-                bankTextView.setText(data.getStringExtra("BANK"));
-                bankTextView.setTextColor(getResources().getColor(R.color.black));
-                stateTextView.setVisibility(View.VISIBLE);
-                selectStateLinearLayout.setVisibility(View.VISIBLE);
-                cityTextView.setVisibility(View.GONE);
-                selectCityLinearLayout.setVisibility(View.GONE);
-                branchTextView.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                applyBank(data.getStringExtra("BANK"));
             }
             else if(requestCode == stateRequestCode && resultCode == RESULT_OK) {
-                stateTextView.setText(data.getStringExtra("STATE"));
-                stateTextView.setTextColor(getResources().getColor(R.color.black));
-                selectCityLinearLayout.setVisibility(View.VISIBLE);
-                cityTextView.setVisibility(View.VISIBLE);
-                branchTextView.setVisibility(View.GONE);
-                detailsLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                applyState(data.getStringExtra("STATE"));
             }
             else if(requestCode == cityRequestCode && resultCode == RESULT_OK) {
-                cityTextView.setText(data.getStringExtra("CITY"));
-                cityTextView.setTextColor(getResources().getColor(R.color.black));
-                branchTextView.setVisibility(View.VISIBLE);
-                selectBranchLinearLayout.setVisibility(View.VISIBLE);
-                detailsLayout.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
+                applyCity(data.getStringExtra("CITY"));
             }
             else if(requestCode == branchRequestCode && resultCode == RESULT_OK) {
-                branchTextView.setText(data.getStringExtra("BRANCH"));
-                branchTextView.setTextColor(getResources().getColor(R.color.black));
-                detailsLayout.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-                // Called after the layouts are made visible. If no entry matches, the detail views
-                // keep their previous text.
-                loadBranchDetails();
+                applyBranch(data.getStringExtra("BRANCH"));
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Each apply method shows one chosen name and sets the visibility that follows from it. They
+     * are shared by onActivityResult and restoreSelection, so a restored screen looks the same as
+     * one reached by picking the levels in order.
+     */
+    public void applyBank(String bank)
+    {
+        bankTextView.setText(bank);
+        bankTextView.setTextColor(getResources().getColor(R.color.black));
+        stateTextView.setVisibility(View.VISIBLE);
+        selectStateLinearLayout.setVisibility(View.VISIBLE);
+        cityTextView.setVisibility(View.GONE);
+        selectCityLinearLayout.setVisibility(View.GONE);
+        branchTextView.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        selectedLevel = 1;
+    }
+    public void applyState(String state)
+    {
+        stateTextView.setText(state);
+        stateTextView.setTextColor(getResources().getColor(R.color.black));
+        selectCityLinearLayout.setVisibility(View.VISIBLE);
+        cityTextView.setVisibility(View.VISIBLE);
+        branchTextView.setVisibility(View.GONE);
+        detailsLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        selectedLevel = 2;
+    }
+    public void applyCity(String city)
+    {
+        cityTextView.setText(city);
+        cityTextView.setTextColor(getResources().getColor(R.color.black));
+        branchTextView.setVisibility(View.VISIBLE);
+        selectBranchLinearLayout.setVisibility(View.VISIBLE);
+        detailsLayout.setVisibility(View.GONE);
+        buttonLayout.setVisibility(View.GONE);
+        selectedLevel = 3;
+    }
+    public void applyBranch(String branch)
+    {
+        branchTextView.setText(branch);
+        branchTextView.setTextColor(getResources().getColor(R.color.black));
+        detailsLayout.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        selectedLevel = 4;
+        // Called after the layouts are made visible. If no entry matches, the detail views
+        // keep their previous text.
+        loadBranchDetails();
     }
     @Override
     public void onClick(View view) {
@@ -210,6 +247,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        // Choices are replayed only after loadAssetData has reset the screen and found the
+        // detail layouts.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -320,6 +362,58 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the levels chosen so far are stored. A deeper picker may still show an older name
+        // that is no longer part of the choice, and that name is not kept.
+        outState.putInt(savedLevelKey, selectedLevel);
+        if (selectedLevel >= 1) {
+            outState.putString(savedBankKey, bankTextView.getText().toString());
+        }
+        if (selectedLevel >= 2) {
+            outState.putString(savedStateKey, stateTextView.getText().toString());
+        }
+        if (selectedLevel >= 3) {
+            outState.putString(savedCityKey, cityTextView.getText().toString());
+        }
+        if (selectedLevel >= 4) {
+            outState.putString(savedBranchKey, branchTextView.getText().toString());
+        }
+    }
+    /**
+     * Replays the saved choices level by level and stops at the first level that was not reached
+     * or has no saved name. Reaching the branch level loads the branch details again.
+     */
+    public void restoreSelection(Bundle savedState)
+    {
+        try {
+            int level = savedState.getInt(savedLevelKey, 0);
+            String bank = savedState.getString(savedBankKey);
+            if (level < 1 || bank == null) {
+                return;
+            }
+            applyBank(bank);
+            String state = savedState.getString(savedStateKey);
+            if (level < 2 || state == null) {
+                return;
+            }
+            applyState(state);
+            String city = savedState.getString(savedCityKey);
+            if (level < 3 || city == null) {
+                return;
+            }
+            applyCity(city);
+            String branch = savedState.getString(savedBranchKey);
+            if (level < 4 || branch == null) {
+                return;
+            }
+            applyBranch(branch);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    @Override
     public void onResume() {
         super.onResume();
         // Posts timerRunnable four seconds after every resume. loadBranchDetails posts it too, so
